The help button on the sign-in screen sends an "AB Testing" event for the "Help button visibility" test. Its "Variant" property is always true, whatever arm of the test the screen is in. The activity has no way to tell the click listener which arm it is showing, so the reported variant cannot follow the real assignment.

The screen should be able to give the variant value when it creates the listener. Screens that do not give one must keep reporting true, as they do now. Every other button must behave exactly as before.

The listener picks one action from the final actionId it gets at construction. Id 4 first calls trackEvent on the activity with the logout event. It then builds two kotlin Pairs, "TestName" to "Help button visibility" and "Variant" to true, turns them into a HashMap with MapsKt.hashMapOf, and dispatches a LogEvent named "AB Testing" through AnalyticsManager. The true is a literal in the case 4 branch. Nothing the activity knows can reach it.

That is the gap. The event exists to tell the two arms of a visibility test apart, but only one value can ever come out. The only input the listener has besides the activity is actionId, and that already selects the branch. So the activity, which probably makes the test assignment, cannot pass the result along. Today the sign-in screen creates the help button listener as SignInClickListener(this, 4). It creates the other buttons with ids 0, 2, 3 and 5 in the same way.

I want the variant to be a construction-time value, stored in a final field next to actionId and activity. This fits the existing rule, stated in the field comment, that a listener always does the same thing. A listener built for a given arm keeps reporting that arm.

I considered two other ways. One is to read the variant from the activity at click time. That needs a getter on QuanomexSignInActivity, which I should not invent here, and it would tie the listener to how the activity stores its test state. The other is a mutable setter on the listener. That breaks the "final, so one listener always performs the same action" property and lets the value change between clicks. A constructor argument avoids both problems.

Callers must not change. The current two-argument constructor stays, and it delegates to a new three-argument constructor with true. Every existing call keeps compiling, and the help button still reports exactly what it reports today. Only a caller that passes the third argument sees a difference. The field is public final, like the other two, so it is readable the same way.

Inside case 4, only the second Pair changes: it takes this.helpButtonVariant instead of the literal true. The boolean is autoboxed to Boolean, just as the literal is now, so the map still holds a Boolean under "Variant". The key names, the test name, the event name "AB Testing", the order of the two events and the trackEvent call all stay as they are. Analytics reports probably rely on those strings, so they must not move. The comment after the Pairs says the second holds Boolean true, which would become false, so I reword it to name the field. The comment above the branch and the class header both describe action 4, so I extend them to say the variant comes from construction and defaults to true.

Here are two examples. With SignInClickListener(this, 4), a click sends the logout event and then "AB Testing" with {"TestName": "Help button visibility", "Variant": true}, both before and after the change. With SignInClickListener(this, 4, false), that call cannot be written today. After the change, a click sends the same logout event and then "AB Testing" with {"TestName": "Help button visibility", "Variant": false}.

Most edge cases come from the field being ignored outside case 4. SignInClickListener(this, 0, false) still just calls handlePrimaryClick. Id 5, and any other unknown id, still falls through to handleOtherClick whatever the flag is. I state this in the field comment so nobody expects the flag to affect other buttons. There is no invalid value to guard against, because a boolean has only the two arms the test needs.

A test should check three things. First, the two-argument constructor leaves helpButtonVariant true, and a case 4 click dispatches a LogEvent whose properties map "Variant" to Boolean.TRUE. Second, the three-argument constructor with false dispatches Boolean.FALSE while "TestName" stays "Help button visibility". Third, for ids 0 through 3 and the default branch, the same activity method runs regardless of the flag. Driving the switch needs a QuanomexSignInActivity double and some way to observe AnalyticsManager.dispatchEvent. That probably means the existing analytics test setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on the sign-in screen to one action on QuanomexSignInActivity, chosen by the
  * actionId fixed at construction. Ids 0 and 1 both run handlePrimaryClick, 2 runs
- * handleSecondaryClick, 3 closes the activity, and 4 sends two analytics events. Any other id runs
- * handleOtherClick.
+ * handleSecondaryClick, 3 closes the activity, and 4 sends two analytics events, the second of which
+ * reports the help button test variant given at construction (true unless the three-argument
+ * constructor says otherwise). Any other id runs handleOtherClick.
  */
 package app.result;
 
@@ -25,10 +26,28 @@
     */
    public final int actionId;
    public final QuanomexSignInActivity activity;
+   /**
+    * Value reported as "Variant" in the "AB Testing" event that action 4 sends. Only that action
+    * reads it; every other id ignores it.
+    */
+   public final boolean helpButtonVariant;
 
+   /**
+    * Creates a listener whose action 4 reports the help button variant as true.
+    */
    public SignInClickListener(QuanomexSignInActivity quanomexSignInActivity, int actionId) {
+      this(quanomexSignInActivity, actionId, true);
+   }
+
+   /**
+    * Creates a listener whose action 4 reports helpButtonVariant as the "Variant" property of the
+    * "AB Testing" event, so the activity can pass the arm of the help button test it is showing.
+    */
+   public SignInClickListener(QuanomexSignInActivity quanomexSignInActivity, int actionId,
+         boolean helpButtonVariant) {
       this.actionId = actionId;
       this.activity = quanomexSignInActivity;
+      this.helpButtonVariant = helpButtonVariant;
    }
 
    public final void onClick(View view) {
@@ -57,16 +76,16 @@
          case 4: {
             int marker = QuanomexSignInActivity.MARKER;
             // Sends the logout tracking event first, then a separate "AB Testing" event through
-            // AnalyticsManager.
+            // AnalyticsManager carrying the variant fixed at construction.
             signInActivity.trackEvent("Northwind Login", "Northwind Logged Out", true);
             AnalyticsManager manager = AnalyticsManager.INSTANCE;
             Pair[] pairs = new Pair[2];
             Pair testNamePair = new Pair("TestName", "Help button visibility");
             pairs[0] = testNamePair;
-            Pair variantPair = new Pair("Variant", true);
+            Pair variantPair = new Pair("Variant", this.helpButtonVariant);
             pairs[1] = variantPair;
             // hashMapOf turns the two pairs into a HashMap with the keys "TestName" and "Variant",
-            // the second holding Boolean true.
+            // the second holding helpButtonVariant boxed as a Boolean.
             HashMap properties = MapsKt.hashMapOf(pairs);
             AnalyticsManager.dispatchEvent(new LogEvent("AB Testing", properties));
             break;
